The rate button in the rating dialog always uses the same cut-off: anything under 4 stars goes to in-app feedback and everything from 4 up goes to the store. That number is fixed inside the click handler, so a screen that wants only 5-star ratings to reach the store, or wants every rating to go there, cannot ask for it. Let whoever creates the handler choose the lowest rating that opens the store, and refuse a value that is not a number. Handlers created as they are today must keep the 4-star cut-off.

On the rate path the handler saves rate_app and then decides where the user goes with a single test, dialog.currentRating < 4.0f. Ratings for which that is true go to in-app feedback, all others to the store. The literal sits in the middle of the click code, and the constructor takes only the dialog and a kind, so whoever builds the handler has no say in the cut-off. The routing rule is a product choice, yet moving it today means changing it for every dialog at once.

I want the cut-off to be a value the handler holds, given when it is created. The two existing constructions pass the dialog with 1 for one text view and 0 for the other, and both have to go on compiling and behaving as they do. So I keep the two-argument constructor and have it delegate to a three-argument one with a named default of 4.0f. The comparison keeps its operator and only swaps the literal for the field, which means a rating exactly equal to the cut-off still goes to the store.

The code suggests another route: kind is already an int where any non-zero value takes the rate path, so the cut-off could be squeezed in there. I reject that. Someone passing 1 today would suddenly be asking for a 1-star cut-off, and one number would mean both which button this is and how strict the routing is. Reading the cut-off from the dialog would also work, but the handler already receives its one setting through its constructor, and a second one fits beside it without the dialog having to learn anything new.

Some values show the effect. With a rating of 4.0 and no chosen cut-off, the present test is 4.0 < 4.0, which is false, so the store opens; the new test compares the same two numbers and gives the same answer. With a rating of 4.0 and a chosen cut-off of 5.0, the test becomes 4.0 < 5.0, which is true, so that user lands in feedback, where today there is no way to arrange that. A rating of 3.5 goes to feedback under the default and to the store once the cut-off is 3.0.

The ends of the range are useful in themselves, so I do not restrict the value to one to five stars. A cut-off of zero makes the test false for every rating from zero up and sends them all to the store. A cut-off above the highest rating the dialog can give keeps everybody in feedback. I don't know the dialog's star count from here, so an upper limit would be a guess, and a wrong guess would block a sensible setting.

Not-a-number is the one value I do refuse. Any comparison with it is false, so rating < NaN would quietly send every user to the store, one-star ratings included, with nothing to hint at the cause. The constructor throws IllegalArgumentException for it, which surfaces the mistake where the handler is built and not at a later tap. The check applies whatever the kind, although only the rate path ever reads the value; that is simpler than making it depend on the button.

The cut-off decides a little more than the destination. The is_hide_rate_app preference is written only on the low-rating path, so raising the cut-off also widens the group for whom it is set, and with a null listener those users get the preference changes and no feedback request. That follows from treating them as low ratings and I think it is right, but the field's comment should mention the preference so that it surprises nobody. The class comment states 4 stars as a fixed fact and has to change as well.

A test should pin the boundary first: with the two-argument constructor, 3.5 reaches the feedback listener and 4.0 starts the store intent. With a cut-off of 5.0, 4.0 should reach the listener and 5.0 the store, and with zero even a rating of 0 should go to the store. One more case should expect IllegalArgumentException for Float.NaN, and another should confirm that kind 0 dismisses with shouldSaveOnDismiss set to true whatever cut-off it was given.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the two buttons of the rate dialog, chosen by kind. Kind 0 sets the dialog to
  * save an ask-later reminder and closes it. Any other kind records that a rating was made, sends
- * ratings under 4 stars to the dialog's feedback listener and higher ones to the store page, and
- * closes the dialog without the reminder. shouldSaveOnDismiss is the state shared with the
- * dialog's onDismiss, so it is set before dismissDialog runs.
+ * ratings under minStoreRating to the dialog's feedback listener and all others to the store page,
+ * and closes the dialog without the reminder. minStoreRating is 4 stars unless the caller chooses
+ * another value. shouldSaveOnDismiss is the state shared with the dialog's onDismiss, so it is set
+ * before dismissDialog runs.
  */
 package app.export.dialog;
 
@@ -24,7 +25,17 @@
 public final class RateDialogClickListener
         extends KotlinLambda
         implements ClickListener {
+    /**
+     * Lowest rating that opens the store when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_STORE_RATING = 4.0f;
+
     public final RateUsDialogFragment dialog;
+    /**
+     * Lowest rating, in stars, that opens the store. Ratings under it go to the feedback listener
+     * and also set is_hide_rate_app. Only the rate path reads it.
+     */
+    public final float minStoreRating;
     /**
      * initListeners passes 0 for the later button and 1 for rate; any non-zero value takes the
      * rate path.
@@ -41,7 +52,22 @@
 
 
     public RateDialogClickListener(RateUsDialogFragment dialog, int i) {
+        this(dialog, i, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Creates a handler with its own cut-off between feedback and the store. Zero sends every
+     * rating to the store; a value above the highest possible rating sends every one to feedback.
+     *
+     * @throws IllegalArgumentException if minStoreRating is NaN
+     */
+    public RateDialogClickListener(RateUsDialogFragment dialog, int i, float minStoreRating) {
         super(1);
+        // Every comparison with NaN is false, so it would send even the lowest rating to the store.
+        if (Float.isNaN(minStoreRating)) {
+            throw new IllegalArgumentException("minStoreRating must be a number");
+        }
+        this.minStoreRating = minStoreRating;
         this.kind = i;
         this.dialog = dialog;
     }
@@ -63,8 +89,9 @@
                 SharedPreferences.Editor editor = ((SharedPrefStore) dialog.getSharedPref()).prefs.edit();
                 editor.putBoolean("rate_app", true);
                 editor.apply();
-                // Low ratings go to in-app feedback instead of the store
-                if (dialog.currentRating < 4.0f) {
+                // Low ratings go to in-app feedback instead of the store. A rating equal to
+                // minStoreRating is not low and opens the store.
+                if (dialog.currentRating < minStoreRating) {
                     SharedPrefStore sharedPref = (SharedPrefStore) dialog.getSharedPref();
                     // is_hide_rate_app is written only on the low-rating path. With a null
                     // listener, only the preferences change.
